The settings dialog writes deletes and enable toggles to the database by spelling out the same anonymous background thread twice, and only one of the copies explains why. Both writes should share one way of running off the main thread, with identical behaviour.

Inside initAdapter, the listener's onDelete and onEnableChange each build an anonymous Thread subclass, override run with a single DAO call, and start it. The two blocks differ only in whether they call delete or update. The comment explaining that Room rejects main-thread access sits only in the delete branch, so the update branch looks unexplained even though it relies on the same rule. Any later change to how these writes run, such as a different executor or a name for the thread, would have to be made in both places and kept in step.

I want one small private method in the dialog that takes a Runnable and starts it on a new thread. The Room comment moves there, and each callback becomes a one-line lambda that hands over its DAO call. The file already uses lambdas for the click listeners, so this fits its style. I am keeping a plain new Thread per call instead of bringing in an executor. An executor would change threading behaviour, for example by serialising writes or keeping a thread alive, and this task is only about removing the duplication. Because a refactor must not change what happens at runtime, new Thread(work).start() is the right equivalent: a Thread built from a Runnable runs that Runnable in its run method, just as the overridden run does now.

The callback parameter indicatorSetting is never reassigned, so it is effectively final and the lambdas can capture it. The class and IndicatorListAdapter.IndicatorListener keep their public surface, so UpbitPumpFragment, which shows the dialog through its child fragment manager, and the alarm test are unaffected. The helper is private, so nothing outside the file can come to depend on it.

Take a user unticking one indicator. Today onEnableChange starts one anonymous thread, which calls update with that setting. Afterwards it starts one thread built from the lambda, which makes the same update call. Deleting a row likewise still results in exactly one delete call on a background thread. Either way the LiveData emits again and the list refreshes. A test can check that each callback reaches the matching DAO method exactly once and never on the main thread.

@@ -66,30 +66,24 @@
 			@Override
 			public void onDelete(IndicatorSetting indicatorSetting) {
 				// db delete
-				new Thread() {
-					@Override
-					public void run() {
-						// Room rejects database access on the main thread by default, so each
-						// write runs on its own thread.
-						App.getApp().getMyDao().delete(indicatorSetting);
-					}
-				}.start();
+				runInBackground(() -> App.getApp().getMyDao().delete(indicatorSetting));
 			}
 
 			@Override
 			public void onEnableChange(IndicatorSetting indicatorSetting) {
 				// db update
-				new Thread() {
-					@Override
-					public void run() {
-						App.getApp().getMyDao().update(indicatorSetting);
-					}
-				}.start();
+				runInBackground(() -> App.getApp().getMyDao().update(indicatorSetting));
 			}
 		});
 		binding.indicatorRecycler.setHasFixedSize(false);
 		binding.indicatorRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 		binding.indicatorRecycler.setAdapter(adapter);
+	}
+
+	private void runInBackground(Runnable work) {
+		// Room rejects database access on the main thread by default, so each
+		// write runs on its own thread.
+		new Thread(work).start();
 	}
 
 	@Override
